The reply handler for a picked task group says most things twice. Both the failure and success paths repeat the stale-button check and the icon/hint-panel reset. The row loop also keeps two nearly identical blocks, five cells or six, that differ only in one extra cell. A tweak to row layout, or to the reset, has to be made in two places, and the two row branches can drift apart from each other and from the column setup. I want each of these spelled out once, with the table, labels and reset behaving exactly as they do now.

The handler has two entry points that matter, onJoinFailed and onJoinResult. Each begins by casting the button to HoverButton and returning if hovered is false. Each ends with the same two statements: handler.icon.setScale(0.0F), then a guarded fadeTo(0.2F) on the hint panel from MenuScreen.getHintPanel. The class comment even names this pairing ("Both paths first check…", "Both end by scaling…"), so it is one concept written out twice. If someone changes the fade target or adds a third step to the reset, nothing forces the other copy to follow.

The bigger duplication is in the row loop. After the registry lookup there is an if/else on handler.entry.currentState == ScoreMetric.NONE. The two arms are copies. Each fetches handler.list into a local, allocates an Object array (5 or 6 long), builds the position string from hint plus NVParameterBufferObject.break_(""), bumps hint, and fills a FontSprite of row.label at 0.29F, the row name, and the start-state formatted primaryValue. Apart from the array length, the arms differ in only two ways. The six-cell arm puts the currentState-formatted secondaryValue at index 4. And the createLabel result then lands at index 5 instead of 4. Every other statement is character for character the same.

The column setup above the loop makes the same NONE test to pick five or six headers. The comment there already warns that "each row below must build the same number of cells as its branch here". That warning exists because the invariant rests on separate reads of handler.entry.currentState, one for the columns and one per row. Nothing ties them together but care.

I plan two small private helpers. One answers whether the reply is stale, meaning the originating button is no longer hovered. The other restores the idle state: it sets the icon scale to 0 and fades the hint panel to 0.2. Both callbacks use them. onJoinFailed shrinks to a guard and one call. onJoinResult opens with the same guard and ends with the same call. The helpers are private and the public signatures of onEvent, onResult, onJoinFailed and onJoinResult stay as they are. EntrySelectHandler still builds the callback as new ConnectCallback(this, b2) through the Lombok constructor, and nothing about that changes.

For the rows, I will read the NONE test once, into a local boolean that says whether the secondary column is present. That boolean drives both the column branch and the row building. The row code then becomes a single block. It allocates an array of 6 when the secondary column is present and 5 otherwise. It fills indices 0 to 3 exactly as now, and fills index 4 with the secondary value only in the six-column case. The createLabel result goes in the last slot, cells.length - 1, which is 4 for five cells and 5 for six. That covers both current placements with one expression.

I thought about going further and folding the two setColumns calls into one header array built conditionally. I am not doing that. The third header in the five-column case comes from NVParameterBufferObject.break_(""), and in the six-column case from EXTBindableUniform.break_(""). Those come from different sources and must stay as they are. A merged builder would need as many conditionals as the two literal arrays it replaces, and the CellKind arrays would need the same treatment. The two calls read clearly side by side, so I keep them and only change the condition they test.

I also thought about pulling the registry lookup into its own method. That simplifies nothing that is repeated, so it is a separate concern and stays put.

Evaluation order inside a row has to stay the same, since FontSprite construction or the format calls might have side effects. The original order is: position string, increment of hint, sprite, name, start-state text, then (six-column only) the secondary text, then createLabel, then addRow. The merged block keeps that exact sequence. The only reordering is the read of handler.list. It used to happen at the top of each arm and now happens at the addRow call. That is a plain field read with no effect. The new check for the secondary column is also hoisted out of the per-row test to a single read before setColumns. As long as currentState does not change during this synchronous method, and nothing in the loop appears to touch it, the results are identical. The hoist also makes the column/row agreement structural rather than a matter of discipline.

Now a concrete case. Take a group whose currentState is NONE, with a reply of two rows whose targetIds are 7 and 0. Today the five-column branch runs. Row one gets cells[0] = "1" followed by the break_ text, and cells[4] = createLabel(menu, 7), a replay button. Row two gets "2" and the break_ text, and cells[4] = createLabel(menu, 0), which the comment says is null, so that cell is empty. Under the new code the boolean is false and each array has length 5. The same values fill indices 0 to 3, index 4 is skipped as a secondary cell, and cells[cells.length - 1] is cells[4], which gets the same createLabel result. The grid receives identical rows.

Now a group whose currentState is some other metric, with one row. Today the six-column branch puts the break_ text plus currentState.format(secondaryValue) at index 4 and the label at index 5. Under the new code the boolean is true, the array has length 6, index 4 gets the same secondary text, and the last index is 5, so the label lands in the same slot. The header branch follows the same boolean, so the six-column setColumns call still runs with its EXTBindableUniform third header.

The failure path keeps its semantics too. A late failure for a button whose hovered flag was cleared by EntrySelectHandler still returns without touching the icon or the panel. A live failure still scales the icon to 0 and fades the panel to 0.2, with the same null check on getHintPanel. The success path still resets only after the table is filled. The rank-dependent label text and handler.list.clear() are untouched.

Several comments need care. The one above the column setup described the row branches as "each row below must build the same number of cells as its branch here". Since one flag now drives both, I rewrite it to say that. The trailing "Same reset as the failure path" comment stays accurate because both paths now call the same helper. The createLabel comment moves with the single cell assignment it describes, and still holds for both widths.

A test should pin down three things. First, for a NONE group, every row added to the grid has exactly five cells, the last being the createLabel result. Second, for a non-NONE group, every row has six cells, with the secondary formatted value at index 4 and the label at index 5. Third, positions count up from 1 across rows. On top of that, a failed reply and a successful reply for a still-hovered button should both leave the icon at scale 0 and the hint panel faded to 0.2. A reply for a button whose hovered flag is false should leave both, and the grid, unchanged.

@@ -33,13 +33,29 @@
     public void onJoinFailed(ExtraRecord upstream, KeyCodes disconnectEvent) {
         // If another group has been picked since, EntrySelectHandler has called clearHover on this
         // button, so a late failure leaves the current group's view alone.
-        if (!((HoverButton) this.button).hovered) return;
+        if (isStale()) return;
+        restoreIdleState();
+    }
+
+    /**
+     * True when the originating button has lost its hovered flag, meaning another group has been
+     * picked since this request was sent.
+     */
+    private boolean isStale() {
+        return !((HoverButton) this.button).hovered;
+    }
+
+    /**
+     * Scales the shared icon back to 0 and fades the hint panel to 0.2, reversing what
+     * EntrySelectHandler set before sending.
+     */
+    private void restoreIdleState() {
         handler.icon.setScale(0.0F);
         if (MenuScreen.getHintPanel(handler.menu) != null) MenuScreen.getHintPanel(handler.menu).fadeTo(0.2F);
     }
 
     public void onJoinResult(ExtraRecord upstream) {
-        if (!((HoverButton) this.button).hovered) {
+        if (isStale()) {
             return;
         }
 
@@ -59,9 +75,10 @@
         handler.list.clear();
 
         // Groups whose currentState is NONE get five columns. Otherwise a sixth column holds the
-        // currentState value, and each row below must build the same number of cells as its branch
-        // here.
-        if (handler.entry.currentState == ScoreMetric.NONE) {
+        // currentState value. The same flag decides the header set here and the cell count of each
+        // row below, so the two always agree.
+        boolean secondary = handler.entry.currentState != ScoreMetric.NONE;
+        if (!secondary) {
             handler.list.setColumns(new String[]{"", "", NVParameterBufferObject.break_(""),
                     MenuScreen.describeModeVia(handler.menu, handler.entry.startState), ""},
                     new CellKind[]{CellKind.TEXT, CellKind.ICON, CellKind.LABEL, CellKind.TEXT, CellKind.TEXT});
@@ -99,38 +116,24 @@
                 entry = new Unit(row.name, row.index, row.label);
             }
 
-            if (handler.entry.currentState == ScoreMetric.NONE) {
-                SortableGrid rowList = handler.list;
-                Object[] cells = new Object[5];
-                String number = Integer.toString(hint) + NVParameterBufferObject.break_("");
-                ++hint;
-                cells[0] = number;
-                cells[1] = new FontSprite(row.label, 0.29F, 0.29F);
-                cells[2] = row.name;
-                cells[3] = EXTBindableUniform.break_("") + handler.entry.startState.format(row.primaryValue);
-                // createLabel returns null when targetId is 0, which leaves this cell empty. Any
-                // other id yields a button that opens the replay for that id.
-                cells[4] = MenuScreen.createLabel(handler.menu, row.targetId);
-                rowList.addRow(entry, cells);
-
-            } else {
-                SortableGrid rowList = handler.list;
-                Object[] cells = new Object[6];
-
-                String number = Integer.toString(hint) + NVParameterBufferObject.break_("");
-                ++hint;
-                cells[0] = number;
-                cells[1] = new FontSprite(row.label, 0.29F, 0.29F);
-                cells[2] = row.name;
-                cells[3] = EXTBindableUniform.break_("") + handler.entry.startState.format(row.primaryValue);
+            Object[] cells = new Object[secondary ? 6 : 5];
+            String number = Integer.toString(hint) + NVParameterBufferObject.break_("");
+            ++hint;
+            cells[0] = number;
+            cells[1] = new FontSprite(row.label, 0.29F, 0.29F);
+            cells[2] = row.name;
+            cells[3] = EXTBindableUniform.break_("") + handler.entry.startState.format(row.primaryValue);
+            if (secondary) {
                 cells[4] = NVParameterBufferObject.break_("") + handler.entry.currentState.format(row.secondaryValue);
-                cells[5] = MenuScreen.createLabel(handler.menu, row.targetId);
-                rowList.addRow(entry, cells);
             }
+            // The last cell, index 4 or 5 depending on the column count. createLabel returns null
+            // when targetId is 0, which leaves this cell empty. Any other id yields a button that
+            // opens the replay for that id.
+            cells[cells.length - 1] = MenuScreen.createLabel(handler.menu, row.targetId);
+            handler.list.addRow(entry, cells);
         }
 
         // Same reset as the failure path, run only after the table is filled.
-        handler.icon.setScale(0.0F);
-        if (MenuScreen.getHintPanel(handler.menu) != null) MenuScreen.getHintPanel(handler.menu).fadeTo(0.2F);
+        restoreIdleState();
     }
 }
